When a concrete production's signature contains a type that is not syntax, the error calls the offending element a child even if it is the left-hand side, and gives only its name. Since every such error points at the whole declaration, the message should say which part of the signature is wrong: the left-hand side, or which child counted from one.

The check behind concreteSyntaxTypeErrors walks one list with the output element at its head and the inputs behind it, and builds the same sentence for every element whose type name comes back empty. That sentence always opens with "Child '", so a bad left-hand side is described as a child, which it is not. The error's location is the declaration's own, so the text is the only thing that tells the user where to look in the signature. A name helps less when the author never wrote one, which probably happens for children given only by type.

The loop already visits the output first and the inputs in order, so a counter that starts at 0 and advances with the list is enough to tell them apart. I prefer that to splitting the output into a check of its own, which would repeat the type test and the error construction. Giving each error its own element's location would be better still, but nothing in this loop offers a location on the element, so the wording is what I can improve here. The choice of wording goes into a small private helper, signaturePlace, to keep the already long error line readable.

Take a production a:b:foo whose left-hand side top and second child n both have type Integer, assuming the type prints that way. Today the messages begin "Child 'top' of concrete production a:b:foo has type Integer" and "Child 'n' of concrete production a:b:foo has type Integer". Afterwards they begin "Left-hand side 'top' of concrete production a:b:foo" and "Child 'n' (number 2) of concrete production a:b:foo". The rest of the sentence stays as it is.

Which elements are reported does not change, and neither does the order: errors are still prepended, so n comes before top, and the number makes that reversed order easier to follow. The counter has to advance for good elements too, otherwise n would be reported as number 1 when the first child is fine; it therefore belongs in the loop header and not inside the condition. A test should pin a bad left-hand side alone, a bad second child after a good first one, and both together. Any expected-output check that matches the old opening words needs updating, which still has to be checked.

@@ -285,7 +285,9 @@
 				ConsCell result = ConsCell.nil;
 				// The list is built with the output element as head and the input elements as
 				// tail, so the output is checked first, then each input in order.
-				for (ConsCell e = new ConsCell(ns.getChild_oe(), ns.getChild_ie()); !e.nil(); e = e.tail()) {
+				// That makes position 0 the left-hand side and 1 onward the children.
+				int position = 0;
+				for (ConsCell e = new ConsCell(ns.getChild_oe(), ns.getChild_ie()); !e.nil(); e = e.tail(), position++) {
 					final silver.compiler.definition.env.PnamedSignatureElement el = (silver.compiler.definition.env.PnamedSignatureElement)common.Util.demand(e.head());
 					// An empty type name from PcstRoot.typeName marks a type that is neither a
 					// nonterminal nor a terminal, and each such element yields one error.
@@ -293,8 +295,8 @@
 						// Errors are prepended, so they come out in reverse element order: if the
 						// output and the first input are both bad, the result is [input error,
 						// output error]. Each error carries the declaration's location, not the
-						// element's.
-						result = new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), new StringCatter("Child '" + el.getChild_n() + "' of concrete production " + ns.getChild_fn() + " has type " + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, el.getChild_ty()) + ", which is neither a nonterminal nor a terminal.")), result);
+						// element's, so the text says which place in the signature is meant.
+						result = new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(), new StringCatter(signaturePlace(el.getChild_n(), position) + " of concrete production " + ns.getChild_fn() + " has type " + silver.compiler.definition.type.PprettyType.invoke(context.originCtx, el.getChild_ty()) + ", which is neither a nonterminal nor a terminal.")), result);
 					}
 				}
 				return result;
@@ -439,6 +441,17 @@
 		}
 	}
 
+	/**
+	 * Describes a signature element for an error message: position 0 is the left-hand side, and
+	 * the children are counted from 1 in the order they stand in the signature.
+	 */
+	private static String signaturePlace(final Object name, final int position) {
+		if (position == 0) {
+			return "Left-hand side '" + name + "'";
+		}
+		return "Child '" + name + "' (number " + position + ")";
+	}
+
 	/** The concrete production in the concrete syntax: its signature and its modifiers. */
 	public static ConsCell productionSyntax(final DecoratedNode context) {
 		// The location comes from the undecorated node's own annotation.
